The waiting dialog can never be closed by the user. Back-key cancel and outside-touch dismissal are both switched off, and nothing lets a caller change that. If the work behind the dialog hangs or the user no longer wants to wait, the screen stays blocked until the calling code calls dismiss().

Callers should be able to opt in to letting the back key cancel the dialog. They should also be told when that happens, so they can stop the work that is underway.

With no opt-in, the dialog must behave exactly as it does now. A stray tap outside it should still never close it.

Right now `init()` builds the `AlertDialog` and attaches a `DialogInterface.OnDismissListener` whose body is empty. It then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those two calls says plainly that `dismiss()` is the only way the dialog closes. The class header also says the dialog cannot be cancelled. So a back-key press while the dialog is up does nothing at all. The platform dialog checks its cancelable flag, finds it false, and ignores the key. None of the public methods lets a caller change that, because the class exposes only `setContent`, `show` and `dismiss` as methods.

For a spinner that sits in front of a network call or a payment step, that is too rigid. The activities that use this class create it, set a message such as an order string or a URL, call `show()`, and later call `dismiss()`. If the later call never comes, because a callback is lost or a request just takes very long, the user has no way out but to kill the screen. Leaving the dialog blocking by default is right, since those callers rely on it today. What is missing is a way to opt out.

The code already points at two ways to do this. Callers could reach into the public `dialog` field and call `setCancelable(true)` and `setOnCancelListener` on the `AlertDialog` themselves. That would work, but it spreads knowledge of the inner dialog into every activity. It would also mean the class itself never learns of the cancel, so the spinning image would keep its animation. The other way is to switch on cancel-on-touch-outside as well. On the platform, turning that on also marks the dialog cancelable. I do not want that, because a spinner that vanishes on any stray tap would end the wait by accident far too easily. So I keep outside touches off in every case and let only the back key cancel.

The class therefore gets two public methods. `setCancelable(boolean)` stores the choice in a private field and passes it to `dialog.setCancelable`. `setOnCancelListener(DialogInterface.OnCancelListener)` stores the caller's listener. I also add `isCancelable()` so a caller can check the current state without going through the raw dialog. The stored field starts as false, and `init()` passes that field to `dialog.setCancelable` instead of the literal. The starting state is therefore the same as today. `init()` runs from the constructor after field initialisers, so the field is already false at that point.

In `init()`, right after `builder.create()`, I attach a single `OnCancelListener` of the class's own. That way the caller's listener can be set at any time after construction without re-registering anything on the dialog. This internal listener first calls `iv_loading.clearAnimation()`, so the rotation started in `show()` stops at once. It then forwards to the stored listener if one has been set. The null check is needed because most callers will never set a listener. In that case cancelling simply closes the dialog, as a plain platform dialog would.

Stopping the animation on cancel keeps the image in a clean state if the same instance is shown again later. `show()` calls `iv_loading.startAnimation(animationSet)` every time, so a cancelled and re-shown dialog starts the spin fresh rather than carrying an old one along. The empty dismiss listener stays as it is. A cancel on the platform is followed by a dismiss, so that listener still runs after the cancel one, just as it does today after `dismiss()`.

Two comments become false and need mending. The class header must no longer say flatly that the dialog cannot be cancelled. It should say the dialog is not cancellable by default and that a caller may opt in to the back key. The comment above the `setCancelable` call in `init()` must stop claiming that `dismiss()` is the only way out. It should instead say that cancelling stays off until a caller turns it on, and that outside touches never close the dialog.

Take a concrete case. An activity creates the dialog, calls `setContent` with an order string and `show()`, and the user presses back. Under the present lines, and under the new lines without any opt-in, `cancelable` is false. The platform ignores the key, the image keeps turning from 0 to 359 degrees every 1000 ms, and the wait continues until `dismiss()`. With `setCancelable(true)` and a listener set, the same back press cancels the dialog. `iv_loading` loses its animation, the listener receives the dialog interface, and the dialog closes. A tap outside the dialog does nothing in either case, because `setCanceledOnTouchOutside(false)` is still applied.

Calling `setCancelable(false)` after an earlier `true` simply turns the back key off again. That works even while the dialog is showing, because the platform reads the flag at the moment the key arrives. The cancel listener is documented as firing only for a user cancel, not for the caller's own `dismiss()`. The platform only calls cancel listeners from `cancel()`, so a plain `dismiss()` never calls it. The activities that use this class today call none of the new methods, so their lines compile as before and their dialogs keep blocking.

A test should check several things. A freshly built dialog reports `isCancelable()` as false, and a back press leaves it showing. After `setCancelable(true)`, a back press closes it, calls the registered listener exactly once, and leaves `iv_loading` with no animation. `dismiss()` must not call the cancel listener. Cancelling with no listener registered must not throw. A dialog that is cancelled and then shown again must have its animation running once more.

I leave `dismiss()`, `setContent` and the sizing in `show()` alone, because none of them has any part in cancelling. The `try` block in `show()` that swallows exceptions also stays as it is. The new behaviour lives entirely in the listener installed during `init()` and in the three small public methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog with a message and a loading image that spins without end. It has no
- * buttons and cannot be cancelled, so it stays until the caller calls dismiss(). The rotation is
- * built once during construction and restarted on the image each time show() runs.
+ * buttons and by default cannot be cancelled, so it stays until the caller calls dismiss(). A
+ * caller may opt in to letting the back key cancel it and be told when that happens. The rotation
+ * is built once during construction and restarted on the image each time show() runs.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
@@ -31,6 +32,9 @@
 
     public TextView tv_content;
 
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
+
 
     public WxCustomerDialog(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
 
 
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iv_loading.clearAnimation();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -54,9 +67,10 @@
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // With cancel and outside-touch dismissal both off and no buttons in this code, dismiss()
-        // is the only way this code closes the dialog.
-        dialog.setCancelable(false);
+        // Back-key cancel stays off until the caller turns it on with setCancelable(true), so by
+        // default dismiss() is the only way this code closes the dialog. Outside touches never
+        // close it, so a stray tap cannot end the wait.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         loadIng();
     }
@@ -92,6 +106,27 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default. Touching outside the dialog still never
+     * closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key, after the loading image has
+     * stopped. Not called for dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void show() {
         try {
             dialog.show();
